The VOD browser screen repeats the same code in several places. The category request and the poster request each build their own OkGo callback and list-parsing boilerplate. Recoloring a category item appears twice with only the color differing. Scaling a poster appears twice with only the scale differing. The title fallback calls findViewById and setText in both branches. Any change to how a request is tagged or parsed, or to how focus looks, has to be made twice. Please consolidate this so each behaviour lives in one place, with no visible or network change.

The screen makes two network calls: the category list in getVodType and the posters in initVideoPosterData. Both build an OkGo GET, tag it with the activity, and pass an anonymous AbsCallback of a list type. Both callbacks override onSuccess to take response.body() and convertResponse to call GsonParser.toObjectOrList with a TypeToken for the matching list. Only three things differ: the URL, the element type, and what happens to the body. Two copies of about fifteen lines differ in three spots, which makes this the clearest duplication in the file.

The fix I want is one private generic method. It takes the URL, the list Type and a small callback that receives the parsed body. It keeps tag(this) and the convertResponse override, including the existing note that the parser must return a list for a list type. Each call site then only states its URL, its TypeToken, and what to do with the result.

I could also make the helper take the target adapter and call replaceData itself. I won't. The two success paths differ on purpose. For categories, a null or empty body leaves everything unchanged, and a non-empty one both replaces the data and calls getVodList(0). For posters, a null body becomes an empty ArrayList so the grid is cleared. Keeping those decisions at the call sites preserves them exactly and leaves the helper ignorant of adapters. So the helper passes the raw body, possibly null, to the callback.

For the callback I will declare a tiny private generic interface instead of using java.util.function.Consumer. Consumer can require a newer Android API level than this project may target, and a local single-method interface works with lambdas either way. The file already uses a lambda for loadVodListRunnable, so lambdas are in keeping with its style. I will give the lambdas explicitly typed parameters, such as List<VodTypeBean>, so that T is inferred without an explicit type argument.

The helper's parameter is a java.lang.reflect.Type, because that is what TypeToken.getType() returns. That needs one new import. GsonParser.toObjectOrList is probably generic in its return type, since today it is assigned straight to List<VodTypeBean> and List<VideoPosterBean>. Assigning it to List<T> inside the helper relies on the same inference, so it should compile the same way.

The item listeners repeat themselves at a smaller scale. In the category listener, onItemPreSelected and onItemSelected both look up vod_type_item_text_view and call setTextColor with getResources().getColor. They differ only in vod_type_default versus vod_type_focus. A private method taking the item view and a color resource covers both. In the poster listener, both callbacks run ViewCompat.animate with scaleX, scaleY and translationZ(1f). The only difference is 1f versus 1.05f, since translationZ is 1 in both. A static method taking the view and the scale covers both. The existing comment about returning to normal scale and the 5% enlargement stays true and stays put.

The null and position guards remain in the listeners. onItemPreSelected still returns early on a null itemView. onItemSelected still returns on a negative position or a null view before recoloring, and the debounce logic is untouched. The helpers are called only after those guards, so they need no checks of their own.

In initView, the title code currently has two branches that each find activity_title_name, cast it and call setText. One branch uses the extra and the other uses the movies_on_demand string. I will resolve the text first: if the extra is null or empty, fall back to the string resource. Then one lookup and one setText follow. I use isEmpty() rather than contentEquals with an empty literal, which is the same test for a String. The comment about falling back when the extra is absent or empty stays accurate.

Examples. Take a GetVodType response that parses to three categories. Today onSuccess sees a non-empty list, calls replaceData with it and then getVodList(0). With the helper, the lambda receives the same three-item list, and the same condition leads to the same two calls. Take a GetVod response that parses to null. Today replaceData gets a new empty ArrayList. With the helper, the poster lambda receives null and passes an empty ArrayList to replaceData, so the grid empties as before. A title extra of "" today falls into the else branch and shows movies_on_demand. With the new code, isEmpty() is true, so the fallback string is chosen and set.

Nothing a caller can see changes. The intent extra key "activity_title_name_vod" stays as it is, so SearchVideoDirectiveHandler, which starts this activity with an intent, works as before. The view ids stay the same, so the ButterKnife binding class is unaffected. The URLs are built exactly as now: the mac parameter for GetVodType and the typeId parameter for GetVod. The OkGo tag is still the activity, so any cancellation by tag elsewhere in the base class probably continues to apply to both requests.

A test should pin down the branches that are easiest to break when callbacks are centralised. An empty category list must not touch either adapter or trigger a poster load. A non-empty category list must load the first category's posters. A null poster body must clear the grid rather than keep the old data. On the UI side, a test could check that the focused category text gets vod_type_focus and the pre-selected one gets vod_type_default. The focused poster should animate to 1.05 and the departing one back to 1, both with translationZ 1. The title should show the extra when it is non-empty, and the fallback string for a missing or empty extra.

Overall the file gets slightly longer. Each request path keeps its own policy in one visible lambda, while the tagging and parsing live in a single method. Future work, such as adding error handling to both requests, will then touch one place.

@@ -34,6 +34,7 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,10 @@
 
         // Falls back to the movies_on_demand string when the extra is absent or empty.
         String title_text = getIntent().getStringExtra("activity_title_name_vod");
-        if (title_text != null && !title_text.contentEquals("")) {
-            ((TextView)findViewById(R.id.activity_title_name)).setText(title_text);
-        } else {
-            ((TextView) findViewById(R.id.activity_title_name)).setText(getResources().getString(R.string.movies_on_demand));
+        if (title_text == null || title_text.isEmpty()) {
+            title_text = getResources().getString(R.string.movies_on_demand);
         }
+        ((TextView) findViewById(R.id.activity_title_name)).setText(title_text);
     }
 
     @Override
@@ -101,16 +101,14 @@
                 // Resets the item losing focus to the default color, skipping null item views.
                 if(itemView == null) return;
 
-                TextView categoryNameTv = itemView.findViewById(R.id.vod_type_item_text_view);
-                categoryNameTv.setTextColor(getResources().getColor(R.color.vod_type_default));
+                setCategoryTextColor(itemView, R.color.vod_type_default);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 if(position < 0 || itemView == null) return;
 
-                TextView categoryNameTv = itemView.findViewById(R.id.vod_type_item_text_view);
-                categoryNameTv.setTextColor(getResources().getColor(R.color.vod_type_focus));
+                setCategoryTextColor(itemView, R.color.vod_type_focus);
 
                 // Reselecting the same position does nothing, so focus returning to the current
                 // category causes no reload.
@@ -131,6 +129,11 @@
         });
     }
 
+    private void setCategoryTextColor(View itemView, int colorRes) {
+        TextView categoryNameTv = itemView.findViewById(R.id.vod_type_item_text_view);
+        categoryNameTv.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void getVodList(int position) {
         List<VodTypeBean> vodTypeBeans = mVodTypeAdapter.getData();
         // Returning on an empty list also avoids the modulo by zero below.
@@ -151,23 +154,13 @@
     private void getVodType() {
         // The category request carries this device's MAC address as the mac query parameter.
         String url = mIptvSP.getUrl("GetVodType") + "?mac=" + IptvUtil.getMacAddress(getApplicationContext());
-        OkGo.<List<VodTypeBean>>get(url).tag(this).execute(new AbsCallback<List<VodTypeBean>>() {
-            @Override
-            public void onSuccess(Response<List<VodTypeBean>> response) {
-                List<VodTypeBean> vodTypeBeans = response.body();
-                // A null or empty answer leaves the current categories and posters unchanged.
-                if(vodTypeBeans != null && !vodTypeBeans.isEmpty()) {
-                    mVodTypeAdapter.replaceData(vodTypeBeans);
-                    // Loads the first category's posters directly instead of waiting for a
-                    // selection event.
-                    getVodList(0);
-                }
-            }
-
-            @Override
-            public List<VodTypeBean> convertResponse(okhttp3.Response response) {
-                // The parser must return a list for a list type.
-                return GsonParser.toObjectOrList(response, new TypeToken<List<VodTypeBean>>(){}.getType());
+        requestList(url, new TypeToken<List<VodTypeBean>>(){}.getType(), (List<VodTypeBean> vodTypeBeans) -> {
+            // A null or empty answer leaves the current categories and posters unchanged.
+            if(vodTypeBeans != null && !vodTypeBeans.isEmpty()) {
+                mVodTypeAdapter.replaceData(vodTypeBeans);
+                // Loads the first category's posters directly instead of waiting for a
+                // selection event.
+                getVodList(0);
             }
         });
     }
@@ -181,21 +174,14 @@
 
                 // Returns the item leaving focus to normal scale; onItemSelected enlarges the
                 // focused one by 5%.
-                ViewCompat.animate(itemView)
-                        .scaleX(1f).scaleY(1f)
-                        .translationZ(1f)
-                        .start();
+                animatePosterScale(itemView, 1f);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 if(itemView == null) return;
 
-                ViewCompat.animate(itemView)
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .translationZ(1.0f)
-                        .start();
+                animatePosterScale(itemView, 1.05f);
             }
 
             @Override
@@ -209,22 +195,44 @@
         });
     }
 
+    private static void animatePosterScale(View itemView, float scale) {
+        ViewCompat.animate(itemView)
+                .scaleX(scale).scaleY(scale)
+                .translationZ(1f)
+                .start();
+    }
+
     private void initVideoPosterData(int typeId) {
         // The category id is sent as the typeId query parameter, and the response is parsed into a
         // poster list.
-        OkGo.<List<VideoPosterBean>>get(mIptvSP.getUrl("GetVod") + "?typeId=" + typeId).tag(this).execute(new AbsCallback<List<VideoPosterBean>>() {
-            @Override
-            public void onSuccess(Response<List<VideoPosterBean>> response) {
-                List<VideoPosterBean> list = response.body();
-                // A null body empties the grid rather than keeping the previous category's
-                // posters.
-                mVideoPosterAdapter.replaceData(list != null ? list : new ArrayList<>());
-            }
-
-            @Override
-            public List<VideoPosterBean> convertResponse(okhttp3.Response response) {
-                return GsonParser.toObjectOrList(response, new TypeToken<List<VideoPosterBean>>(){}.getType());
-            }
-        });
+        String url = mIptvSP.getUrl("GetVod") + "?typeId=" + typeId;
+        requestList(url, new TypeToken<List<VideoPosterBean>>(){}.getType(), (List<VideoPosterBean> list) -> {
+            // A null body empties the grid rather than keeping the previous category's
+            // posters.
+            mVideoPosterAdapter.replaceData(list != null ? list : new ArrayList<>());
+        });
+    }
+
+    /**
+     * Requests url with this activity as the OkGo tag and parses the body into a list of the given
+     * type. On success the parsed body, which may be null, is handed to onLoaded.
+     */
+    private <T> void requestList(String url, Type listType, OnListLoaded<T> onLoaded) {
+        OkGo.<List<T>>get(url).tag(this).execute(new AbsCallback<List<T>>() {
+            @Override
+            public void onSuccess(Response<List<T>> response) {
+                onLoaded.onLoaded(response.body());
+            }
+
+            @Override
+            public List<T> convertResponse(okhttp3.Response response) {
+                // The parser must return a list for a list type.
+                return GsonParser.toObjectOrList(response, listType);
+            }
+        });
+    }
+
+    private interface OnListLoaded<T> {
+        void onLoaded(List<T> list);
     }
 }
